When the referral earnings screen opens without some or all of its figures, it presents the gaps as if they were data. A missing amount reads "₹null", an empty one shows a bare rupee sign, and a missing referral count leaves a blank. The withdrawal notice also appears with no text in it. People read this screen to learn what they have earned, so an unknown figure should look unknown. Show a plain dash for any missing or empty amount or count, and show the withdrawal notice only when withdrawal is not allowed and there is text to display. Figures that are present must look exactly as they do now.

The screen takes its figures from the fragment arguments as strings and writes them straight into the text views. Each amount is built by joining the rupee sign to the string. In Java, joining a null string yields the four letters "null", so a figure that never arrived turns into visible text. The comment above those lines even says that a null figure appears as ₹null. That describes the behaviour correctly, but it is not something a customer should see next to the word for their money.

There are two ways to get there. Either there are no arguments at all, in which case the whole reading block is skipped and every string field keeps its null default, or there is a bundle that lacks one key, in which case getString returns null for that key only. HomeActivity and EarningFromReferalActivity both pass a freshly constructed fragment directly to changeFragment, so a bundle is probably attached further on, if at all; that still has to be checked. Whichever way it turns out, this fragment already accepts missing arguments, so it should present that state sensibly.

The withdrawal notice has the same root cause. The condition looks only at canWithdraw, which is false both when withdrawal is really refused and when nothing was passed. In the second case withdraw_text is null, so the notice is made visible and then given no text: an empty element that takes up room and explains nothing. The notice exists to carry its text, so it should need both a refusal and something to say. I do not want to flip the default of can_withdraw to true, because a bundle that has the text but lacks the flag would then lose a notice it shows today.

For the figures I considered falling back to zero, which would keep the rupee sign and look tidy. It would also be wrong: ₹0 tells someone they have earned nothing, when the truth is that the screen does not know. A dash makes no claim. I also drop the sign in that case, since a currency mark in front of a dash suggests an amount that is not there. Supplying the fallback as a default in each getString call would not be enough either, because those calls are never reached without arguments, and an empty string stored under a key would still get through.

The rule is the same for six amounts and one count, so it belongs in one small private method that takes the sign and the figure. The count passes an empty sign. Keeping the choice at the point of display also leaves the fields themselves as they were read, so totalCount stays null when it is missing, and any other code in the class that uses it gets the same value as before.

Take a bundle where earnings is "250" and earnings_today is absent. At present txtEarnings and txtConfirmed show ₹250 while txtToday shows ₹null. Afterwards the first two still show ₹250 and txtToday shows a single dash. If earnings_today is the empty string, the present result is a lone ₹, and this also becomes a dash. A figure of "0" is neither null nor empty, so it still comes out as ₹0, which keeps a real zero distinct from an unknown value.

With no arguments at all, the present lines give ₹null in all six amounts, an empty count and a visible notice without text. The new lines give seven dashes and a hidden notice. When can_withdraw is false and withdraw_text has content, the notice is shown with that text as now; when can_withdraw is true it stays gone whatever the text says. The comment that says the notice is shown without arguments becomes untrue, so it has to be reworded too.

A test should pin three openings of the fragment: no arguments, a full bundle, and a bundle with one amount missing and another empty. The full bundle matters most, because it proves that ordinary figures keep their exact text. For the notice, I would check the refusal both with and without text, plus the allowed case with text present. A "0" amount deserves its own assertion, since that is the value a careless check for missing figures would be most likely to swallow.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,8 @@
                              Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_earning_from_referal, container, false);
         ButterKnife.bind(this,view);
-        // Without arguments, every figure stays null and canWithdraw stays false, so the notice is
-        // shown.
+        // Without arguments, every figure stays null and canWithdraw stays false. The figures then
+        // appear as a dash, and the notice stays hidden because there is no text for it.
         if (getArguments()!=null){
             earnings=getArguments().getString("earnings");
             earningsToday = getArguments().getString("earnings_today");
@@ -85,26 +86,35 @@
             canWithdraw= getArguments().getBoolean("can_withdraw",false);
         }
 
-        // When withdrawal is not allowed, withdraw_text is shown as the notice; otherwise the
-        // notice takes no space.
-        if(!canWithdraw){
+        // When withdrawal is not allowed and there is a withdraw_text, it is shown as the notice;
+        // otherwise the notice takes no space.
+        if(!canWithdraw && !TextUtils.isEmpty(withdraw_text)){
             txt_freeze.setVisibility(View.VISIBLE);
             txt_freeze.setText(withdraw_text);
         }else{
             txt_freeze.setVisibility(View.GONE);
         }
-        // Each amount gets the rupee sign by string concatenation, so a null figure appears as
-        // ₹null. txtConfirmed shows the same earnings value as txtEarnings.
-        txtEarnings.setText("₹"+earnings);
-        txtToday.setText("₹"+earningsToday);
-        txtMtd.setText("₹"+earningsMtd);
-        txtYtd.setText("₹"+earningsYtd);
-        txtProvisional.setText("₹"+earningsProvisional);
-        txtConfirmed.setText("₹"+earnings);
-        txtTotalCount.setText(totalCount);
+        // Each amount gets the rupee sign, the count gets none. txtConfirmed shows the same
+        // earnings value as txtEarnings.
+        txtEarnings.setText(figureText("₹",earnings));
+        txtToday.setText(figureText("₹",earningsToday));
+        txtMtd.setText(figureText("₹",earningsMtd));
+        txtYtd.setText(figureText("₹",earningsYtd));
+        txtProvisional.setText(figureText("₹",earningsProvisional));
+        txtConfirmed.setText(figureText("₹",earnings));
+        txtTotalCount.setText(figureText("",totalCount));
         // Glide.with(this) ties the GIF load to this fragment's lifecycle.
         Glide.with(this).asGif().load(R.raw.earning_through_referral).into(ivReferalGif);
         return view;
+    }
+
+    // Returns the figure with its sign in front. A missing or empty figure gives a dash without
+    // the sign, because a zero would claim an amount that is not known.
+    private String figureText(String sign, String figure) {
+        if(TextUtils.isEmpty(figure)){
+            return "-";
+        }
+        return sign+figure;
     }
 
     @OnClick(R.id.txt_view_details)
